The customer-service web page in this activity isn't tied to the activity's lifecycle. The back key closes the screen even when the user has navigated several pages deep. A recreation such as a rotation throws away the page history and reloads the start URL. The WebView keeps running while the activity is paused. On destroy it is never torn down, and a pending file-chooser callback is silently dropped.

The page should follow the activity:
- Back should walk the page history first.
- History should survive recreation.
- The view should pause and resume with the activity.
- On destroy, the view should be released and any waiting upload answered.

Right now the activity sets up the WebView in onCreate and then loads the "gwUrl" extra unconditionally. After that the WebView is on its own. onPause and onResume only write log lines. onDestroy calls super.onDestroy and then makes the MLMUSDK floating menu visible again. There is no onBackPressed override and no onSaveInstanceState. The view is never stopped, detached or destroyed. The two pending upload callbacks, uploadMessage and uploadMessageLollipop, are only ever cleared inside onActivityResult.

The back key is the most visible gap. The default Activity.onBackPressed finishes the activity. Suppose a user opens the page, follows links from page A to page B to page C, and presses back to return to B. Today the whole screen closes, and onDestroy brings the floating menu back. The user loses their place in a support flow. With an override, C goes back to B, B goes back to A, and only on A, where canGoBack is false, does the press fall through to super.onBackPressed. That path closes the activity exactly as it does now. The close button keeps its own listener and still closes immediately.

Recreation is the second gap. If the system recreates the activity for a rotation or after process death, which is probably the case since nothing in this class handles configuration changes itself, onCreate reads gwUrl again and calls loadUrl. With the LOAD_NO_CACHE setting that is a fresh network load of the start page. In the A, B, C example the user ends up back on A after a rotation. WebView already has saveState and restoreState for exactly this, so I use them rather than inventing my own URL bookkeeping.

For saving, I put the WebView's state into its own Bundle and store that under a dedicated key in outState. Writing the WebView state straight into outState would mix its keys with the ones super.onSaveInstanceState writes for the view hierarchy. A nested bundle keeps the two apart, and it also makes "there is WebView state" a simple presence check on restore. The key is a private constant. It only lives inside the activity's own saved-instance bundle, so no server or stored data depends on it.

On restore, I only skip the initial loadUrl when restoreState actually gives back a back/forward list with at least one entry. restoreState returns null when it cannot restore. An empty list would leave a blank page. In either of those cases the code falls back to loading gwUrl, as it does today. So a cold start, with savedInstanceState null, behaves exactly as before. The same holds for a recreation where nothing was saved. Only a recreation with real history changes: it lands on page C instead of reloading A. That fallback also covers the case where the intent was null and gwUrl was set to the empty string. Nothing was ever restorable there, so the same loadUrl call runs as today.

For pausing, I call webView.onPause from the activity's onPause and webView.onResume from onResume, keeping the existing log lines. I deliberately do not use pauseTimers and resumeTimers. Those act process-wide on every WebView. This SDK probably has another web-hosting activity that could be in a different state, and freezing its timers from here would be wrong. The per-instance onPause is enough to stop this page's media, geolocation and animations while the activity is in the background. Geolocation matters because it is explicitly enabled in the settings.

Teardown in onDestroy now does two things before super.onDestroy. First, it answers any pending upload callback with null. The existing comment in onActivityResult already states that WebView needs a value delivered before it will open another chooser. If the activity is destroyed while the picker is up, the result never arrives and the callback is simply abandoned. This can happen when the system reclaims the activity in the background. Delivering null is the same value onActivityResult sends on cancel, so from the page's point of view it looks like a cancelled pick. I handle the Lollipop array callback and the older single-URI callback separately, and clear each after delivery, just as onActivityResult does.

Second, it releases the WebView. It stops loading, removes the view from its parent when the parent is a ViewGroup, and then calls destroy. Detaching before destroy is the usual order. Destroying a WebView that is still attached to a window can leak the window or log errors on some versions. I keep the webView field pointing at the destroyed object rather than nulling it. The bridge and client helpers reach it through getWebView and may fire late. The unit test also reaches the javascript interface through the activity's webView field. Nulling it would turn harmless late calls into NullPointerExceptions. The existing MLMUSDK.getInstance().setMenuViewVis() call stays at the end, after super.onDestroy, so the floating menu reappears exactly as it does now.

I put the null checks on webView only in the new methods: onPause, onResume, onBackPressed, onSaveInstanceState, the restore helper and the release helper. onCreate assigns the field from findViewById. If that lookup ever failed, onCreate would already crash at getSettings, so these checks are not guarding a new case. They just keep the lifecycle callbacks from compounding a failure that is already in progress.

The new imports are ViewGroup and ViewParent for detaching the view, and WebBackForwardList for the return type of restoreState. Everything else used is already in the platform classes this file imports: Bundle, WebView, ValueCallback. None of the WebView methods I call need an API-level guard beyond what the file already assumes. onPause, onResume, saveState, restoreState, canGoBack, goBack, stopLoading and destroy have all been available since long before the JELLY_BEAN check the file already does.

The callers keep working unchanged. The chrome client still stores callbacks through setUploadMessage and setUploadMessageLollipop and starts the picker through openImageChooser. The download listener still uses openBrowser. The bridge still logs with getTag. The page client still calls hideBottomUIMenu. None of those signatures or behaviours change. The class comment at the top describes what the activity does, so I extend it to cover history, pausing and teardown. Without that, it would describe destruction as only showing the floating menu.

Tests should pin down a few things:
- A back press with history calls goBack and does not finish the activity.
- A back press without history finishes the activity.
- Saving state and then creating a fresh activity with that bundle does not load gwUrl when the shadow WebView reports a restored list.
- Destroying the activity while a ValueCallback<Uri[]> is set delivers null to it and clears the field.
- The same applies to the single-URI callback.
- After destroy, the floating menu visibility call still happens.
- Pausing and resuming the activity pauses and resumes the WebView.

@@ -6,7 +6,14 @@
  * and tag, set the pending upload callbacks, and open the image picker or an external browser. For
  * uploads, a callback must be stored with setUploadMessage or setUploadMessageLollipop before the
  * picker started by openImageChooser returns; onActivityResult then hands the chosen URIs to that
- * callback and clears it. Destroying the activity makes the MLMUSDK floating menu visible again.
+ * callback and clears it.
+ *
+ * The WebView follows the activity lifecycle. It is paused and resumed with the activity. Its
+ * back/forward history is saved and restored when the activity is recreated, so the user returns
+ * to the page they were on instead of the start URL. The back key walks that history before it
+ * closes the screen. On destroy, any pending upload callback receives null (as on a cancelled
+ * pick), the WebView is detached and destroyed, and the MLMUSDK floating menu is made visible
+ * again.
  */
 package com.melredor.menusdk;
 
@@ -18,9 +25,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +43,11 @@
      * Exposed to helpers through getTag.
      */
     public final String TAG = HWFBActivity.class.getSimpleName();
+    /**
+     * Key of the nested bundle that holds the WebView's saved state inside the activity's
+     * instance state, kept apart from the keys the view hierarchy writes.
+     */
+    private static final String STATE_WEBVIEW = "hw_fb_webview_state";
     public WebView webView;
     /**
      * Pending callback for WebView's older single-file chooser.
@@ -105,7 +120,52 @@
 
         closeButton.setOnClickListener(new HWFBCloseListener(this));
 
-        webView.loadUrl(gwUrl);
+        // When the activity is recreated with saved history, the WebView returns to the page the
+        // user was on. A cold start, or a recreation with nothing restorable, loads gwUrl as
+        // before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(gwUrl);
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward list from the nested bundle written by
+     * onSaveInstanceState. Returns true only when a non-empty history was restored, so the caller
+     * knows it can skip loading the start URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Walks back through the page history first. The activity closes only when there is no
+     * earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -210,20 +270,63 @@
 
     @Override
     public void onDestroy() {
+        // A chooser callback still waiting here would never get its result. WebView needs a value
+        // before it opens another chooser, so it is answered as a cancelled pick.
+        cancelPendingUploads();
+        releaseWebView();
         super.onDestroy();
         //显示悬浮可见
         MLMUSDK.getInstance().setMenuViewVis();
     }
 
+    /**
+     * Delivers null to whichever upload callbacks are still pending and clears them, matching
+     * what onActivityResult delivers when the pick is cancelled.
+     */
+    private void cancelPendingUploads() {
+        if (uploadMessageLollipop != null) {
+            uploadMessageLollipop.onReceiveValue(null);
+            uploadMessageLollipop = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * Stops the page, detaches the WebView from its parent and destroys it. The field keeps its
+     * reference so that helpers calling getWebView late do not hit a null.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         Log.d("KFActivity", "onPause==================");
+        // Pauses only this WebView (media, geolocation, animations). pauseTimers would freeze
+        // every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("KFActivity", "onResume==================");
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 }
